Asking the owner activity view for its selection check box column a second time, with the same property and the same selection list, adds that column to the table again. A repeated request should leave the single existing column in place, so users see one check box per activity. A request with a different property or list should still add a column.

Today addTableCheckBoxExtraColumn has no memory of what it has already done. Every call builds a CheckBoxColumnGenerator, stores it in checkBoxColumnGenerator over the previous one, and hands a new TableExtraColumn to addExtraColumns. Overwriting the field does nothing to the column already in the table, so the method looks like a replacement but behaves like an append. What the table does with a second column under an id it already holds is probably either a duplicate or a refusal, and neither is useful.

When the property id and the list are both the same, a second generator would be built from the same presenter bus and the same list, so it offers nothing the first one lacks. Returning early is therefore enough. Removing the old column and adding a fresh one would lean on table behaviour I would still have to check. Testing only whether checkBoxColumnGenerator is set would wrongly block a second column under another id. I remember the list per property id instead, so alternating between two ids also stays free of duplicates.

The lists have to be compared by identity. Two separate empty lists are equal by content, yet the generator is tied to the one it was given, and treating them as the same would leave the presenter holding a list that the check boxes probably never touch. A different list under a known id therefore still adds a column as it does now. I check for the key as well as the value, so a first call with a null list is not mistaken for a repeat, and I record the pair only after addExtraColumns returns, so a failed attempt can be retried.

Take an id "selected" and a list a. Two calls with ("selected", a) reach addExtraColumns twice at present and once afterwards. Calls with ("selected", a) and then ("other", a) reach it twice both before and after. A test should pin down both, plus two distinct empty lists under one id, which must still give two additions. The view is constructed in two places, each with its own local event bus, and the constructor keeps its signature, so neither needs to change.

@@ -13,7 +13,9 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.mm.entities.Activity;
 import si.galsavo.mm.entities.Sms;
@@ -36,6 +38,8 @@
 	private ConfirmButton printLabelsButton;
 	private SmsButton sendSmsButton;
 	private CheckBoxColumnGenerator<VKupciActivity> checkBoxColumnGenerator;
+	// Selection list last used for a check box column, by the property id of that column.
+	private final Map<String, List<VKupciActivity>> selectionListsByPropertyId = new HashMap<>();
 	
 	public OwnerActivityManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -77,12 +81,19 @@
 
 	@Override
 	public void addTableCheckBoxExtraColumn(String propertyId, List<VKupciActivity> selectedObjectList) {
-		// Each call builds a new generator over the given selection list and keeps it in the
-		// field, replacing any earlier one, and adds one more extra column under the given
-		// property id.
+		// A repeated call with the same property id and list has nothing to add. The lists are
+		// compared by identity, since two different empty lists would be equal by content.
+		if (selectionListsByPropertyId.containsKey(propertyId)
+				&& selectionListsByPropertyId.get(propertyId) == selectedObjectList) {
+			return;
+		}
+
+		// Any other call builds a new generator over the given selection list, keeps it in the
+		// field in place of an earlier one, and adds an extra column under the property id.
 		checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedObjectList);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
 		getOwnerActivityTableView().getLazyCustomTable().getCustomTable().addExtraColumns(selectedExtraColumn);
+		selectionListsByPropertyId.put(propertyId, selectedObjectList);
 	}
 	
 	@Override
